Today's order list never learns that it has reached the end. When a page of active orders comes back short or empty, scrolling to the bottom still shows the load-more footer and fires another request. The page counter also keeps climbing for pages that do not exist. Once today's last page has arrived, load-more should stop, and a full reload should turn it back on.

Paging works like this now. onLoadMore advances PAGE and calls getData with whetherAppend true. The background thread then asks orderController.getList for SIZE rows, and the rows come back in a 238494 message. handle passes them to addData, which calls loadMoreComplete. Nothing ever compares the number of rows returned with the number requested. With SIZE at 10, a page of 4 rows clearly means today's active orders are exhausted. Yet the next scroll to the bottom raises PAGE to 2 and sends a request that returns nothing, and every scroll after that does the same. The footer flickers each time, and PAGE drifts further past the real data.

The thread in getData is the only place that knows how many rows the server returned for the page. I will decide there whether another page may exist and send that decision in the message Bundle next to "data", as a boolean under "hasMore". The flag is true only when data is non-null and data.length() is at least size. I count server rows rather than parsed rows, so a row that fails to parse does not make a full page look short. On a full reload the list also holds today's cancelled orders, so the adapter's item count would be the wrong measure. The flag therefore has to come from the active-orders request itself and cannot be worked out later in handle. A failed request (data null) also turns load-more off. Otherwise the footer would keep requesting pages past one that never arrived. Pull-to-refresh still recovers.

handle acts on the flag for both list codes, using XRecyclerView's setLoadingMoreEnabled. For 238493 it runs after setData, so a full reload re-enables load-more whenever its first page is full. onRefresh, setUserVisibleHint, the problem-order successes and codes 230458, 289323, 289324 and GIVE_UP_CANCEL_SUCCEED all reset PAGE to 0 and go through that same path, so each of them also restores paging. For 238494 it runs after addData, so a short page switches paging off until the next full reload. I read the flag with getBoolean("hasMore", true). A 238493 or 238494 message that lacks the key then leaves load-more on, as it is today, instead of silently disabling it.

Two examples. Suppose today has 14 active orders. The first page brings 10 rows, so hasMore is true and load-more stays enabled. The next page brings 4 rows, so hasMore is false, the footer goes away, and further scrolling sends no request and leaves PAGE at 1. Now suppose exactly 10 active orders. The first page is full, so one more load-more request goes out and returns 0 rows. That disables paging, which costs one empty request instead of one per scroll. A later pull-to-refresh sets PAGE to 0. If the server now has 10 or more active orders, load-more comes back on.

The message codes, the "data" key and the order in which cancelled and active orders are combined all stay as they are. The comment on handle needs to mention the new flag. A test should check that a page shorter than SIZE, and a null response, each produce a message with "hasMore" false. It should check that a full page produces true, in both append and replace mode. It should also check that handle passes that value to setLoadingMoreEnabled. The getData Runnable remains the fourth anonymous class in source order, so the test that loads it by name is unaffected.

@@ -275,6 +275,10 @@
                 // LinkedList is Serializable, so the whole list travels in the Bundle under
                 // "data".
                 bundle.putSerializable("data", nowOrderData);
+                // A full page of active orders means the server may hold another one; a short,
+                // empty or failed page means there is nothing more to load for today. Server rows
+                // are counted, so a row that failed to parse does not make the page look short.
+                bundle.putBoolean("hasMore", data != null && data.length() >= size);
                 message.setData(bundle);
                 fragmentActivityHandler.sendMessage(message);
             }
@@ -323,8 +327,9 @@
         return nowOrderData;
     }
     /**
-     * Dispatches on msg.what. Cases 238493 and 238494 carry the list built by getData, and most of
-     * the other cases trigger a fresh full reload.
+     * Dispatches on msg.what. Cases 238493 and 238494 carry the list built by getData, together
+     * with a "hasMore" flag that turns load-more off once today's last page of active orders has
+     * arrived; most of the other cases trigger a fresh full reload.
      */
     public void handle(Message msg) {
         switch (msg.what) {
@@ -332,6 +337,9 @@
                 // The cast is unchecked; it holds because getData stores a LinkedList<OrderData>
                 // under "data".
                 setData((LinkedList<OrderData>) msg.getData().get("data"));
+                // A full reload turns load-more back on unless its first page was already short.
+                // A message without the flag leaves load-more enabled.
+                orderList.setLoadingMoreEnabled(msg.getData().getBoolean("hasMore", true));
                 if (deliveryFragmetListAdapter.getItemCount() > 0)
                     defaultSurface.setVisibility(View.GONE);
                 else
@@ -339,6 +347,8 @@
             } break;
             case 238494: {
                 addData((LinkedList<OrderData>) msg.getData().get("data"));
+                // A short page ends paging until the next full reload resets PAGE to 0.
+                orderList.setLoadingMoreEnabled(msg.getData().getBoolean("hasMore", true));
                 if (deliveryFragmetListAdapter.getItemCount() > 0)
                     defaultSurface.setVisibility(View.GONE);
                 else
